The feedback list always shows every message mixed together, so a user who wants to see only what still waits for an answer, or only what has already been answered, has to scroll through everything and read the status label on each row. The list should be able to show all messages, only replied ones, or only pending ones, and switch between these on request. Switching must not lose anything: messages hidden by the current choice, including ones loaded later, have to reappear when the choice is widened again. Without a choice, the list behaves as it does today.

The adapter keeps one list, mFeedbackList, and that list is exactly what the RecyclerView shows. setSource clears it and hands over to addSource. addSource appends a non-empty incoming list and then calls notifyDataSetChanged. getItemCount and onBindViewHolder both read straight from that same list. Each row is then bound as either replied or pending, and the test for that is a single check: a non-empty reply_content.

Because the shown list and the stored list are the same object, the adapter has no way to show a subset. If I narrowed mFeedbackList in place, the hidden messages would be gone, and the only way back would be for the activity to reload and call setSource again. The activity probably pages its data through addSource, so it has no full copy it could cheaply hand back. The gap is real: the reply status is the one thing the rows are organised around, yet it can only be read off each row.

I want two lists. mAllFeedback holds everything passed in through setSource and addSource. mFeedbackList stays the list that is shown, and it is rebuilt from mAllFeedback according to the current filter. Keeping mFeedbackList as the shown list means getItemCount and onBindViewHolder, which index into it by position, need no change. Only the code that fills it moves: setSource now clears mAllFeedback, addSource appends to mAllFeedback, and both then rebuild the shown list before notifyDataSetChanged.

There are other ways to do this. The activity could filter before calling setSource, but then it would have to keep its own full copy and do the filtering again on every page it appends. It would also have to repeat the reply test, which belongs to this adapter. Android's Filterable interface is another option, but it runs on a background thread with a CharSequence constraint, which is heavy for a choice among three states. Three public int constants, FILTER_ALL, FILTER_REPLIED and FILTER_PENDING, fit the file's plain style, and a caller has to name them to use the feature, so they are public. setFilter stores the choice, rebuilds the list and refreshes the view. getFilter returns it, so a screen can restore a selector after recreation.

The reply test has to be identical in filtering and in binding. Otherwise a row could pass the pending filter and still show 已回复. So I pull the check !TextUtils.isEmpty(reply_content) into a private isReplied method and use it in both places. The existing comment says only a non-empty reply_content decides the status, with reply time alone not counting. That stays true, and I extend it to say the filter uses the same test. The class header describes what setSource and addSource do, so it also has to mention the filter and that hidden rows are kept.

Take three beans: A with reply_content "好", B with "", C with null. Today the view shows three rows: A as 已回复, B and C as 待回复. With the new code and no filter set, mFilter starts at FILTER_ALL, so applyFilter copies all three and the result is the same three rows in the same order. After setFilter(FILTER_PENDING), the shown list is B then C and getItemCount returns 2. After setFilter(FILTER_REPLIED), it is only A. Order inside the filtered view follows mAllFeedback, which keeps insertion order.

Now suppose the pending filter is active and addSource brings a page with D, whose reply_content is "ok", and E, whose reply_content is empty. mAllFeedback grows to five and the shown list becomes B, C, E, so D is stored but not shown. A later setFilter(FILTER_ALL) shows A, B, C, D, E. setSource with null or an empty list clears mAllFeedback. addSource then rebuilds an empty shown list and still refreshes, so the javadoc on setSource stays accurate under any filter.

Some edge cases follow. An int outside the three constants falls through both skip conditions in applyFilter, so it shows everything. I document that on setFilter rather than throw, because every method here is lenient about its input. The filter is kept across setSource and addSource on purpose, so a refresh does not quietly reset what the user chose. getItemCount keeps its null check, although mFeedbackList is never null after construction. Rebuilding the whole shown list on each addSource costs a loop over all stored items. That is fine at feedback-list sizes, and the view is redrawn in full anyway.

One caller-facing effect needs a check. If the activity decides when to load the next page from the adapter's item count or from scrolling to the last visible row, a narrow filter may make a new page add no visible rows. That logic probably lives in the activity, which this change does not touch, and it should be checked before a filter control is wired up there. Existing calls to setSource and addSource compile as before, and with the default filter they give exactly the rows they give today.

A test should cover several things. With no filter, the item count and order match everything passed in. FILTER_PENDING keeps beans whose reply_content is null or empty and drops non-empty ones, and FILTER_REPLIED does the opposite. Items appended under a narrow filter reappear after widening it. setSource replaces the stored items rather than only the shown ones. An unknown filter value shows every item. Binding a row under any filter should give the status label matching isReplied for that bean.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with the user's feedback messages, each shown with its time and a reply
  * status. The adapter owns its list: setSource clears and refills it, addSource appends to it, and
- * both refresh the whole view. onBindViewHolder switches every row between two states. A replied
+ * both refresh the whole view. setFilter limits the shown rows to all, replied or pending messages;
+ * rows it hides are kept and come back when the filter changes again. onBindViewHolder switches
+ * every row between two states. A replied
  * row shows the reply text, the reply time and a read icon with a green 已回复 label. A pending row
  * hides those parts and shows an unread icon with a grey 待回复 label.
  */
@@ -26,11 +28,23 @@
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ViewHolder> {
 
+    /** Show every message. */
+    public static final int FILTER_ALL = 0;
+    /** Show only messages that carry a reply. */
+    public static final int FILTER_REPLIED = 1;
+    /** Show only messages still waiting for a reply. */
+    public static final int FILTER_PENDING = 2;
+
     private Context context;
+    // Every message handed in through setSource/addSource, whatever the filter.
+    private ArrayList<FeedbackBean> mAllFeedback;
+    // The rows currently shown, a filtered view of mAllFeedback.
     private ArrayList<FeedbackBean> mFeedbackList;
+    private int mFilter = FILTER_ALL;
 
     public FeedbackAdapter(Context context) {
         this.context = context;
+        mAllFeedback = new ArrayList<>();
         mFeedbackList = new ArrayList<>();
     }
 
@@ -38,15 +52,47 @@
      * A null or empty list here leaves the adapter empty but still refreshes it.
      */
     public void setSource(ArrayList<FeedbackBean> feedbackList){
-        mFeedbackList.clear();
+        mAllFeedback.clear();
         addSource(feedbackList);
     }
 
     public void addSource(ArrayList<FeedbackBean> feedbackList){
         if (feedbackList!=null&&feedbackList.size()>0){
-            mFeedbackList.addAll(feedbackList);
+            mAllFeedback.addAll(feedbackList);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the messages matching filter, one of FILTER_ALL, FILTER_REPLIED or
+     * FILTER_PENDING; any other value shows all. Hidden messages are kept.
+     */
+    public void setFilter(int filter){
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return mFilter;
+    }
+
+    private void applyFilter(){
+        mFeedbackList.clear();
+        for (FeedbackBean bean : mAllFeedback){
+            if (mFilter==FILTER_REPLIED&&!isReplied(bean)){
+                continue;
+            }
+            if (mFilter==FILTER_PENDING&&isReplied(bean)){
+                continue;
+            }
+            mFeedbackList.add(bean);
+        }
+    }
+
+    private boolean isReplied(FeedbackBean bean){
+        return !TextUtils.isEmpty(bean.reply_content);
     }
 
     @Override
@@ -65,8 +111,8 @@
         holder.tv_message.setText(mFeedbackList.get(i).feedback_content);
         holder.tvTime.setText(mFeedbackList.get(i).create_time);
         // Only a non-empty reply_content decides the status; a reply time without content stays
-        // hidden.
-        if (!TextUtils.isEmpty(mFeedbackList.get(i).reply_content)){
+        // hidden. The filter uses the same test, so a row never shows a status it was filtered out of.
+        if (isReplied(mFeedbackList.get(i))){
             // Both branches set visibility, icon and status text explicitly, because a recycled
             // holder may still show the other state.
             holder.tvReply.setVisibility(View.VISIBLE);
